On the app's dark brown surface, the main text color, the success color and the error color are almost invisible. Success and error are also near-identical dark purples, so an outcome can't be read from its color. Around them, the divider is practically the secondary text blue, the shadow is a purple lighter than the surface it should darken, and the placeholder is a loud orange. Please retune these six colors so text and outcomes are readable on the surface and the supporting colors stay in the background. Surface, secondary text, warning and all other colors must keep their current values.

The palette assigns each color from a decimal ARGB literal, which hides how the role colors relate to each other. Decoded, 4281080320 for the surface is 0xFF2C1A00, a very dark brown. The main text literal, 4282913642, is 0xFF48136A, a dark purple. Putting one on the other gives a contrast ratio of about 1.3 to 1 by the usual relative luminance formula, where 4.5 to 1 is the common minimum for body text. Text in that pairing is close to unreadable.

The status colors have the same weakness and a second one. Success, 4282324314, decodes to 0xFF3F155A, and error, 4282325592, decodes to 0xFF3F1A58. Each reaches only about 1.2 to 1 on the surface. They share the same red channel, and differ by five steps in green and two in blue. Nobody can tell those apart on a screen, so the two roles that most need to look different look the same.

The supporting roles fail in the opposite direction. The divider, 0xFF4A90E2, differs from secondary text, 0xFF4A90D9, only by nine steps of blue, so a separator line carries as much weight as the words around it. The shadow, 0xFF932BBF, is lighter than the surface and would read as a purple glow. The placeholder, 0xFFFFB347, sits at about 9.4 to 1, far stronger than the main text it should defer to.

I treat these as one problem, because all six values only make sense relative to the surface. Fixing the text alone would leave a bright divider and an orange placeholder competing with it, and fixing the status pair alone would leave ordinary text unreadable. The alternative is to lighten the surface instead. That single change would rescue the dark purples, but it would still leave success and error indistinguishable, and it would weaken secondary text, which works today at about 5 to 1. So the surface stays fixed and the roles move.

For main text I choose 0xFFF7EBDD, a warm off-white that suits the brown and gives about 14 to 1. Secondary text remains the same blue at about 5 to 1, so the hierarchy between the two becomes what the names promise: primary is the stronger one. Under the present values that order is reversed.

Success becomes 0xFF81C784, a light green at about 8 to 1, and error becomes 0xFFFF8A80, a light red at about 7 to 1. I considered pointing error at the existing COLOR_E74C3C value, but on this surface that red lands slightly under 4.5 to 1, so it would be a weak choice for error text. Green against red is still a difficult pair for some color-blind users. Screens should therefore keep a label or icon beside the color, which the palette itself can't provide.

The divider moves to 0xFF5A4630, a brown a little lighter than the surface at about 1.9 to 1: present, but quiet, and no longer mistakable for text. The placeholder moves to 0xFFA8937C, a muted tan at about 5.7 to 1, which stays legible while sitting well below main text. The shadow becomes 0xFF0F0900, darker than the surface in its red and green channels and equal in blue, so it can finally darken something.

Warning is deliberately left alone. It decodes to 0xFF3B63C8, a blue, which is an odd hue for its name, and about 3 to 1 on the surface is modest. But the habit schedule uses WARNING_COLOR to mark easy difficulty, where blue is a reasonable choice and red or amber would mislead. Changing it would alter a screen that has nothing to do with warnings, so it needs its own decision.

All the new literals keep 0xFF in the top eight bits, so these colors remain fully opaque like the ones they replace. I keep the L suffix as well: the call takes a long here, and 0xFF2C1A00L is exactly 4281080320. Without the suffix the hex literal would be a negative int. The constants keep their names and types, so code that reads them compiles as before and simply receives different packed values for the six roles.

I write the new values in hex, and the surface too, because the whole argument rests on comparing channels. The surface literal changes notation only. I don't convert the rest of the palette, since that would be a broad rewrite with no visible effect. The comment claiming that the colors are created in ascending ARGB order does become false for the retuned six, so it has to say so. The class documentation should also record what each role is tuned against, otherwise the next adjustment could easily undo the contrast.

The main risk is a screen that draws one of these roles on something other than the surface. Off-white text on a white card would vanish where the old purple was fine. Given the role names I think the surface is probably the intended background, but the places that read main text, success and error still have to be checked for light backgrounds before this ships.

A test should pin the relationships as well as the values. A small Kotlin test can wrap the packed longs as Color values, compute luminance, and require at least 4.5 to 1 against the surface for main text, success, error and placeholder. It should also require main text to beat secondary text, the divider to stay below secondary text, and the shadow to be darker than the surface. Finally, it should check that the surface still equals the color built from 4281080320 and warning the one built from 4282082248, so the untouched roles stay put.

@@ -10,6 +10,22 @@
 
 /**
  * Color constants used across the app.
+ *
+ * <p>The roles below are tuned to be drawn on {@link #SURFACE_COLOR}, a very dark brown. Check them
+ * against it again whenever one of them, or the surface itself, changes:
+ * <ul>
+ *   <li>{@link #TEXT_PRIMARY_COLOR} is the strongest text color, above
+ *       {@link #TEXT_SECONDARY_COLOR}.</li>
+ *   <li>{@link #SUCCESS_COLOR} and {@link #ERROR_COLOR} are readable as text and differ clearly in
+ *       hue, so that an outcome can be told from its color.</li>
+ *   <li>{@link #PLACEHOLDER_COLOR} is readable, but much weaker than the primary text.</li>
+ *   <li>{@link #DIVIDER_COLOR} is only a little lighter than the surface, so that lines do not
+ *       compete with text.</li>
+ *   <li>{@link #SHADOW_COLOR} is darker than the surface.</li>
+ * </ul>
+ *
+ * <p>These roles are not meant for light backgrounds, where the text and status colors would be
+ * too pale to read.
  */
 public abstract class AppColors {
     public static final int STABILITY;
@@ -45,7 +61,9 @@
     public static final long TOOLTIP_COLOR;
     public static final long PLACEHOLDER_COLOR;
 
-    // Colors are created in ascending ARGB order; some are created without being kept.
+    // Colors are created in ascending ARGB order, except for the roles tuned against the surface
+    // (success, error, primary text, divider, shadow and placeholder), which keep their place by
+    // role. Some colors are created without being kept.
     static {
         STABILITY = 0;
         ColorKt.Color(4279007759L);
@@ -55,19 +73,23 @@
         ColorKt.Color(4280211296L);
         ColorKt.Color(4280391411L);
         ColorKt.Color(4280719706L);
-        SURFACE_COLOR = ColorKt.Color(4281080320L);
+        // The background that the hex values further down are chosen against.
+        SURFACE_COLOR = ColorKt.Color(0xFF2C1A00L);
         ON_PRIMARY_COLOR = ColorKt.Color(4281142339L);
         ColorKt.Color(4281144636L);
         ACCENT_COLOR = ColorKt.Color(4281257073L);
         WARNING_COLOR = ColorKt.Color(4282082248L);
         ColorKt.Color(4282197264L);
         ColorKt.Color(4282324061L);
-        SUCCESS_COLOR = ColorKt.Color(4282324314L);
-        ERROR_COLOR = ColorKt.Color(4282325592L);
+        // Light green and light red: both have a contrast of about 7:1 or more on the surface.
+        SUCCESS_COLOR = ColorKt.Color(0xFF81C784L);
+        ERROR_COLOR = ColorKt.Color(0xFFFF8A80L);
         ColorKt.Color(4282655714L);
-        TEXT_PRIMARY_COLOR = ColorKt.Color(4282913642L);
+        // Warm off-white, about 14:1 on the surface; the secondary blue is about 5:1.
+        TEXT_PRIMARY_COLOR = ColorKt.Color(0xFFF7EBDDL);
         TEXT_SECONDARY_COLOR = ColorKt.Color(4283076825L);
-        DIVIDER_COLOR = ColorKt.Color(4283076834L);
+        // A lighter brown than the surface, about 1.9:1, for lines only and never for text.
+        DIVIDER_COLOR = ColorKt.Color(0xFF5A4630L);
         ColorKt.Color(4283250780L);
         ColorKt.Color(4283838574L);
         COLOR_595F9C = ColorKt.Color(4284047260L);
@@ -80,7 +102,8 @@
         ColorKt.Color(4286977067L);
         // BORDER_COLOR is the only constant with a getter; the others are read as fields.
         BORDER_COLOR = ColorKt.Color(4287090411L);
-        SHADOW_COLOR = ColorKt.Color(4287835071L);
+        // Has to stay darker than the surface, or it reads as a glow.
+        SHADOW_COLOR = ColorKt.Color(0xFF0F0900L);
         ColorKt.Color(4288423856L);
         BADGE_COLOR = ColorKt.Color(4289157191L);
         TAG_COLOR = ColorKt.Color(4289536270L);
@@ -101,7 +124,8 @@
         ColorKt.Color(4294924630L);
         TOOLTIP_COLOR = ColorKt.Color(4294933017L);
         ColorKt.Color(4294937600L);
-        PLACEHOLDER_COLOR = ColorKt.Color(4294947655L);
+        // Muted tan, about 5.7:1 on the surface.
+        PLACEHOLDER_COLOR = ColorKt.Color(0xFFA8937CL);
     }
 
     /**
